Microphone data that arrives before the microphone page is built is lost, and a page that is built again starts with no microphones. The page should show the most recently supplied list and selection whenever it is created, so users can always pick a microphone.

updateMicrophoneData turns its arguments into a components list and passes it to the tray found under "microphone_effect". If that tray does not exist yet, the safe call does nothing and the list is discarded, as the comment there admits. The branch that builds a MicrophoneChooseTrayView only sets its select listener and registers the tray, so nothing gives a new tray its items. The same gap affects rebuilding: instantiateItem builds a new tray each time, so a page that was detached and is created again loses the list its predecessor had.

The adapter already solves this for latency, where latencySetBeforeInit is updated on every call and a rebuilt tray starts from it. I follow that model with a private microphoneItems property. The one-shot style of defaultAudioEffects, which is cleared after use, would fix early delivery but not the rebuild. I store the converted items rather than the raw arguments, because the filtering and the selection rule have then already been applied and the build branch only has to call updateData.

Take two entries with models "A" and "B" and selected "B", delivered before the tray exists. Today the components are computed and dropped, so the tray built later receives no updateData call. With the change, that tray receives both items with "B" marked. If the tray already exists, it still gets the same updateData call immediately, and the list is also kept for a later rebuild. If no data has ever arrived, microphoneItems is null and the new tray is left as it is today.

A user's choice is still only forwarded to the listener, so a rebuilt tray marks whatever updateMicrophoneData last received. The host probably calls it again after a selection, but that has to be checked. The comment on setEQSelectedType claims that the update methods below it keep nothing, so it needs correcting too. A test should cover delivery before the first build, and a second build without new data.

@@ -3,8 +3,8 @@
  * page of a ViewPager, so outside callers can push state into whichever trays already exist.
  * instantiateItem first builds a new tray through initSubPageView, then looks it up in the map and
  * attaches it, while destroyItem only detaches it. Values that arrive before their tray exists are
- * held in defaultAudioEffects and latencySetBeforeInit and applied when that tray is built. User
- * actions inside the trays go to smControlTrayListener, cast to LatencyListener or
+ * held in defaultAudioEffects, latencySetBeforeInit and microphoneItems, and applied when the tray
+ * is built. User actions inside the trays go to smControlTrayListener, cast to LatencyListener or
  * PitchGuideListener for callbacks that the base RecorderListener lacks.
  */
 package com.lorrenia.recorder.recorderlib.adapter
@@ -67,6 +67,12 @@
     var latencySetBeforeInit: Int = 0
 
     /**
+     * Last list passed through updateMicrophoneData, kept so that a microphone tray built or
+     * rebuilt later shows it; null until the first call.
+     */
+    private var microphoneItems: List<MicrophoneHorizontalItemComponent.MicrophoneItem>? = null
+
+    /**
      * Setting a new list refreshes the pager immediately; getCount returns 0 while this is null.
      */
     var tabs: CopyOnWriteArrayList<EffectItem>? = null
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Like the other update methods below, this does nothing if the tray has not been built yet,
-     * and the value is not kept for later.
+     * Does nothing if the tray has not been built yet, and the value is not kept for later; the
+     * same holds for showAutoLatencyResult, updateEarBack and updateVolume.
      */
     fun setEQSelectedType(type: String) {
         (viewMaps["eq_effect"] as? EQEffectsTrayView)?.setSelectedEQTypeDefault(type)
@@ -155,7 +161,9 @@
                     isSelected = (selected.isEmpty() && index == 0) || model.model == selected
             )
         }
-        // The list is built even when the microphone tray is absent, and is then discarded.
+        // Stored even when the tray exists, so that a later rebuild of the page shows the same
+        // microphones.
+        microphoneItems = components
         view?.updateData(components)
     }
 
@@ -278,6 +286,7 @@
                         smControlTrayListener?.onMicrophoneSelectId(id)
                     }
                 })
+                microphoneItems?.let { trayView.updateData(it) }
                 viewMaps["microphone_effect"] = trayView
             }
         }
